When the captured spectrum opens, MEASURE is greyed out and SAVE is not. Nothing on screen says why. A user who wants to measure straight away sees a dead button and gets no hint that the image must be saved first. After saving, the only feedback is a toast that soon disappears.

The screen should show a short instruction line between the image and the buttons. Before saving it should tell the user to save first. After saving it should say the image is stored and MEASURE is ready. The required order should be clear without guessing.

The activity enforces an order. boton_medir is created with setEnabled(false), and only the SAVE click handler turns it on, after calling setGuardarImagen and before disabling boton_guardar. The rule is sound, but it lives only in the code and its comments. On screen the user sees two tinted buttons side by side, one of them inert, and no text explaining it. The toast from desplegarAviso confirms the folder, but it is LENGTH_LONG and then gone. It also only appears after the user has already worked out that SAVE comes first.

The layout has an obvious home for an explanation that is currently wasted. crearGUI builds linearLayoutSegundaFila with a black background, vertical orientation and Gravity.CENTER, but adds no child to it and never adds it to linearLayoutPrincipal. The comment next to its setGravity call even says "pegado de botones en tercera fila", which describes the buttons rather than this row. The intent of a middle row between the image and the buttons is clearly there. It was just never finished, and that row is where the instruction belongs.

I considered other options. I could make the toast longer or show a toast when MEASURE is touched, but a disabled Button does not deliver clicks, so a toast on MEASURE would never fire. A toast also still vanishes. I could change the button labels themselves, for example "SAVE FIRST", but the labels are short for a half-width button at tamano_12 sp, and a longer label would wrap or clip. A persistent text line is the least intrusive and is always visible.

The new view is a TextView, so android.widget.TextView has to be imported. It is a field so that the SAVE handler can update it. It is built in creacionElementosGUI next to the buttons and follows their conventions. Its size is tamano_12 in COMPLEX_UNIT_SP, so it honours the font size read from AlmacenDatosPrincipalRAM.tamanoLetras before creacionElementosGUI runs. It uses white text because the row background is black, it is centred, and it has a little horizontal padding so the text does not touch the screen edges. Its initial text tells the user to press SAVE and that MEASURE becomes available after saving.

In crearGUI the text view goes into linearLayoutSegundaFila with MATCH_PARENT width and WRAP_CONTENT height. The row's existing Gravity.CENTER then centres it vertically. I am also correcting the misplaced comment so it describes the second row. The second row must actually join the main layout, between the first and third rows, so it gets the same kind of params as its siblings: MATCH_PARENT width, zero height and a weight.

The weights need re-splitting. linearLayoutPrincipal has setWeightSum(10), the image row has weight 9 and the button row has weight 1. Adding a third weighted row without changing anything would overflow the declared sum. The image row drops to 8, and the new row and the button row take 1 each. On a content area 1000 px tall, the rows today are 900 px for the image and 100 px for the buttons. With the new split they are 800 px for the image, 100 px for the instruction and 100 px for the buttons. The buttons keep exactly the height they have now. The image row loses a tenth of the screen, and I accept that trade for a visible instruction. The comment explaining the 9:1 split becomes false and must say 8:1:1.

In the SAVE handler, after setGuardarImagen runs and before the buttons swap state, the instruction text changes. It now says the image is saved and that MEASURE opens the analyser. This does not depend on the path returned from GrabarArchivoImagen, which matches how the handler already enables MEASURE unconditionally. The toast still shows, so the folder information is unchanged. The Intent to ActividadAnalizadorEspectros, the rotation, the scaling and what gets written to AlmacenDatosRAM.path are all untouched. ActividadVideoComoPub launches this activity by class, and its test only checks the class name, so nothing there changes.

One edge case is a very large font setting. At a big tamano_12 the two sentences may wrap to more lines than a tenth of the screen holds. I am keeping the messages short for that reason. The row clips rather than pushing the buttons off screen, because its height comes from the weight and not from its content. Another case is rotation or recreation. onCreate rebuilds everything, so after recreation the text is back to the "save first" wording. That matches the buttons, since they also return to MEASURE disabled and SAVE enabled.

A test, likely a Robolectric one like the existing activity test, should check three things. First, after onCreate, the instruction view is present in the layout and shows the save-first text while boton_medir is disabled. Second, after performing a click on boton_guardar, the text has changed to the saved wording, MEASURE is enabled and SAVE is disabled. Third, the three rows of the main layout carry weights 8, 1 and 1.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixnedor.espectrometro.componentes.ImagenVistaCapturadaEspectro;
@@ -37,6 +38,11 @@
 
     private Button boton_guardar;
     private Button boton_medir;
+    /**
+     * Instruction line shown between the image and the buttons. It tells the user to save before
+     * measuring, and the SAVE handler changes it once the image has been written.
+     */
+    private TextView texto_indicacion;
     /**
      * Tint multiplied into each button's background drawable, so the button keeps its shape and
      * shading but takes this colour.
@@ -72,6 +78,14 @@
         boton_guardar.setText("SAVE");
         boton_guardar.getBackground().setColorFilter(COLOR_1, PorterDuff.Mode.MULTIPLY);
 
+        // indicacion al usuario: primero guardar, despues medir
+        texto_indicacion = new TextView(this);
+        texto_indicacion.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamano_12);
+        texto_indicacion.setTextColor(Color.WHITE);
+        texto_indicacion.setGravity(Gravity.CENTER);
+        texto_indicacion.setPadding(20, 0, 20, 0);
+        texto_indicacion.setText("Press SAVE to store the image.\nMEASURE is enabled after saving.");
+
         // imagen del espectro recortado, escalada al 80% del alto
         imagenCapturadaEspectro = new ImagenVistaCapturadaEspectro(this);
         Bitmap bitmap = AlmacenDatosRAM.espectroRecortado;
@@ -110,8 +124,12 @@
         // Pegado de imagen en primera fila
         linearLayoutPrimeraFila.setGravity(Gravity.CENTER);
         linearLayoutPrimeraFila.addView(imagenCapturadaEspectro);
+        // pegado de la indicacion en segunda fila
+        linearLayoutSegundaFila.setGravity(Gravity.CENTER);
+        linearLayoutSegundaFila.addView(texto_indicacion, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         // pegado de botones en tercera fila
-        linearLayoutSegundaFila.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams parametrosPegadoBotones = new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.MATCH_PARENT);
         // A zero width with weight 1, in a row whose weight sum is 2, gives each of the two
@@ -121,11 +139,16 @@
         linearLayoutTerceraFila.addView(boton_guardar, parametrosPegadoBotones);
         // Parametros primera fila
         LinearLayout.LayoutParams parametrosPrimeraFila = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        // The main layout's weight sum of 10 is split 9:1 between the image row and the button
-        // row.
-        parametrosPrimeraFila.weight = 9.0f;
+        // The main layout's weight sum of 10 is split 8:1:1 between the image row, the
+        // instruction row and the button row.
+        parametrosPrimeraFila.weight = 8.0f;
         linearLayoutPrimeraFila.setLayoutParams(parametrosPrimeraFila);
         linearLayoutPrincipal.addView(linearLayoutPrimeraFila);
+        // Parametros segunda fila
+        LinearLayout.LayoutParams parametrosSegundaFila = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        parametrosSegundaFila.weight = 1.0f;
+        linearLayoutSegundaFila.setLayoutParams(parametrosSegundaFila);
+        linearLayoutPrincipal.addView(linearLayoutSegundaFila);
         // Parametros tercera fila
         LinearLayout.LayoutParams parametrosTerceraFila = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         parametrosTerceraFila.weight = 1.0f;
@@ -151,6 +174,7 @@
             @Override
             public void onClick(View v) {
                 setGuardarImagen();
+                texto_indicacion.setText("The image is saved.\nPress MEASURE to analyse the spectrum.");
                 // Saving unlocks MEASURE. SAVE then disables itself, so this activity writes the
                 // image at most once.
                 boton_medir.setEnabled(true);
